A blade's ports can only be opened with the mouse. The blade panel gives the keyboard nothing to act on, so someone working without a pointer cannot reach a port from the switch view. A blade with port modules should be reachable with Tab. The arrow keys should move between ports as they lie on the blade, Home and End should jump to the first and last, and Enter or Space should do what a left click does. The current port needs a visible outline while the blade has focus, should scroll into view, and should follow mouse clicks.

The only route from a port to whoever listens on the blade is `portModuleViews_mouseClicked`. It sets `mouseEventEnabled`, hands the event to `processMouseEvent` and clears the flag again. `BladeMouseAdapter` is the caller of that method, so the chain starts with a mouse event and nothing else. `createPortViews` finishes by giving the status models to the blade model, and at that point the panel has no key bindings and no notion of a current port.

The need is therefore three things together: a current port, keys that move it, and a key that acts on it. A current port without a visible marker is useless, so painting belongs to the same piece of work. I want all of it in this class, because this class owns the module views and their positions. The individual module views should not have to know about each other.

One alternative is to make every module view focusable and let Tab walk through them. That turns one blade into as many tab stops as it has modules, and a chassis view holds an array of blades, so crossing a chassis would take a great many key presses. One stop per blade with arrows inside it is the usual pattern for a grid, and it keeps the change out of `PortModuleView`.

For the current port I keep an index, `selectedModule`, starting at 0. The bindings go in at the end of `createPortViews`, once the views exist. A blade that never builds module views through that method gets no bindings and does not become a new tab stop. `CpBladeView` declares its own parameterless `createPortViews`, so it is probably in that group, and I leave its behaviour alone.

I call `setFocusable(true)` explicitly. Swing's default traversal policy skips a component with an empty focused input map, and for lightweight components it also looks at whether focusability was asked for. Bindings plus the explicit call satisfy both. This does change the tab order of any window holding such a blade, which is what is being asked for, but it is worth knowing when checking the surrounding screens.

Arrow movement has to follow the geometry, not the array order. The index order says nothing about whether the next port is below or beside the current one, and the layout differs per draw model. So `findNeighbour` compares centres. It ignores every module that is not strictly ahead in the pressed direction, and among the rest it picks the smallest distance, with sideways offset counted double. Equal scores keep the lower index because the comparison is strict.

Take four modules of 12 by 12 at (10,20), (10,40), (30,20) and (30,40), with index 0 current. Down gives index 1 a score of 20 and index 3 a score of 20 plus twice 20, so 60, while index 2 is level with the start and is skipped. The selection goes to 1. Right from index 0 gives index 2 a score of 20 and goes there. Today either key does nothing on the panel, as there is no binding to receive it.

At an edge nothing qualifies, `findNeighbour` returns the current index, and the marker stays put. I prefer that to wrapping, since a jump to the far side is hard to follow. The key is still consumed, so a scroll pane around the view will not scroll on arrows while a blade has focus. That is why a keyboard move calls `scrollRectToVisible` on the port, and why gaining focus does the same. I skip it for temporary focus changes, so returning to the window does not undo the user's own scrolling.

For Enter and Space I could call `portModuleViews_mouseClicked` directly. That would bypass whatever `BladeMouseAdapter` does before it forwards, and `PortAdminApplet` and `PortAdminPanel` both read `isRightClickAction`, which the adapter may well be the one to set. Dispatching a button 1 `MOUSE_CLICKED` event to the module view takes the same road as a real click and arrives with the same source component. The gate then opens and closes exactly as it does now.

This assumes the adapter reacts to the clicked event and not to press or release. The name of the method it calls suggests so, but it should be checked in both copies of the adapter. Holding Enter repeats the activation at the keyboard's repeat rate, like repeated clicks. The right-click action gets no key here, because what triggers it is decided outside this class.

A mouse click should also move the current port, otherwise somebody who clicks one port and then tabs in starts from an unrelated one. `portModuleViews_mouseClicked` looks up the event's component among the module views and selects it before forwarding. A component that is not one of them gives -1 and leaves the selection as it is. I do not request focus on a click, because the click probably opens another view that wants it.

The marker is painted in `paintChildren`, after the children, so they cannot cover it in a full repaint. It lies just outside the module: for a module at (10,20) of size 12 by 12 the inner rectangle covers pixels 9 to 22 across and the outer one 8 to 23, while the module itself ends at 21. A module that repaints alone therefore leaves its own marker intact. A neighbour that overlaps those two pixels could nick it until the next full repaint, which I accept.

I draw one black and one white rectangle because the background varies: it may be a blade image or the alert colour from `SwitchAlertModel`. One of the two will contrast with any of them. The marker appears only while the panel is focus owner and `imageLoaded` is true, and the previous graphics colour is restored afterwards. Focus gain and loss both trigger a repaint so that it comes and goes promptly.

Tests should build a blade with a known draw model and press the bound actions. They should pin down that the selection moves as in the four-module example, that it stays put at every edge, and that Home and End reach index 0 and the last index. They should also check that Enter delivers exactly one clicked event to a mouse listener on the blade, with the selected module view as its source. A click on another module followed by Enter should report that other module, and mouse events sent straight to the panel should still be dropped.

@@ -6,25 +6,35 @@
  * singleton image models. Nothing is drawn until the image model reports its images. After that,
  * each paint either fills the alert background while disconnected, or draws the state image and
  * enables or disables every child to match. Connection changes from the BladeModel are pushed down
- * to all children.
+ * to all children. A blade with port modules is also a keyboard stop: the arrow keys, Home and End
+ * move an outlined selection between the modules, and Enter or Space clicks the selected one.
  */
 package com.obroren.web.switchview;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * BladeView manages the Port Status and Blade Status (Attention) Leds.
  * It is designed to observe both the BladeModel and the FibreBladeImageModel.
+ * It also lets the user pick and open a port module from the keyboard.
  */
 public class BladeView extends JPanel implements FibreBladeImageListener, BladeListener {
 	protected DrawModel drawModel;
@@ -54,6 +64,11 @@
   BorderLayout borderLayout1 = new BorderLayout();
 	private boolean lastEnabled = true;
 	public static boolean isRightClickAction = false;
+	/**
+	 * Index into portModuleViews of the module the keyboard acts on. It is outlined only while
+	 * this panel has the focus.
+	 */
+	private int selectedModule = 0;
 
 	/**
 	 * Chooses the layout from the blade id through DrawModelFactory. Any exception in the steps
@@ -149,6 +164,7 @@
 		// Hands the same array to the blade model, so updates made through the blade model reach
 		// the views that share each PortStatusModel.
 		bladeModel.setPortStatusModels(portStatusModels);
+		installKeyboardNavigation();
 	}
 
 	protected void createStatusLedViews(PortLedImageModel ledModel) {
@@ -170,6 +186,115 @@
 		// Needs maxPowers of at least 1; with zero, powerBounds[-1] throws.
 		bladeLedViews[i].setBounds(powerBounds[i-1]);
 		add(bladeLedViews[i]);
+	}
+
+	/**
+	 * Makes the panel a keyboard stop. Called once the module views exist, so a blade that has no
+	 * modules gets no key bindings.
+	 */
+	private void installKeyboardNavigation() {
+		if (portModuleViews.length == 0) return;
+		// Asked for explicitly, because a plain panel is not a tab stop by default.
+		setFocusable(true);
+		bindKey(KeyEvent.VK_LEFT, new MoveAction(-1, 0));
+		bindKey(KeyEvent.VK_RIGHT, new MoveAction(1, 0));
+		bindKey(KeyEvent.VK_UP, new MoveAction(0, -1));
+		bindKey(KeyEvent.VK_DOWN, new MoveAction(0, 1));
+		bindKey(KeyEvent.VK_HOME, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(0);
+			}
+		});
+		bindKey(KeyEvent.VK_END, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(portModuleViews.length - 1);
+			}
+		});
+		Action activate = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				activateSelectedModule();
+			}
+		};
+		bindKey(KeyEvent.VK_ENTER, activate);
+		bindKey(KeyEvent.VK_SPACE, activate);
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				// A temporary change is only the window coming back, so keep the scroll position.
+				if (!e.isTemporary()) scrollToSelectedModule();
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, Action action) {
+		// The key stroke itself serves as the name that links the two maps.
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap().put(stroke, stroke);
+		getActionMap().put(stroke, action);
+	}
+
+	/**
+	 * Finds the module nearest to the selected one in the given direction, judged by the centres
+	 * of their bounds. Returns the selected module itself when nothing lies that way.
+	 */
+	private int findNeighbour(int dx, int dy) {
+		Rectangle from = portModuleViews[selectedModule].getBounds();
+		int nearest = selectedModule;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < portModuleViews.length; i++) {
+			Rectangle to = portModuleViews[i].getBounds();
+			double stepX = to.getCenterX() - from.getCenterX();
+			double stepY = to.getCenterY() - from.getCenterY();
+			double along = stepX * dx + stepY * dy;
+			if (along <= 0) continue;
+			// Sideways offset counts double, so a module straight ahead beats a diagonal one.
+			double across = Math.abs(stepX * dy) + Math.abs(stepY * dx);
+			double distance = along + 2 * across;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private int indexOfModule(Component component) {
+		if (portModuleViews != null)
+			for (int i = 0; i < portModuleViews.length; i++)
+				if (portModuleViews[i] == component) return i;
+		return -1;
+	}
+
+	private void selectModule(int index) {
+		if (index == selectedModule) return;
+		selectedModule = index;
+		repaint();
+	}
+
+	private void moveSelection(int index) {
+		selectModule(index);
+		scrollToSelectedModule();
+	}
+
+	private void scrollToSelectedModule() {
+		Rectangle area = portModuleViews[selectedModule].getBounds();
+		// Leaves room for the two pixel outline around the module.
+		area.grow(2, 2);
+		scrollRectToVisible(area);
+	}
+
+	/**
+	 * Sends a left click to the selected module view, so the keyboard takes the same path through
+	 * the mouse adapter as the mouse does.
+	 */
+	private void activateSelectedModule() {
+		PortModuleView view = portModuleViews[selectedModule];
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED,
+			System.currentTimeMillis(), MouseEvent.BUTTON1_MASK,
+			view.getWidth() / 2, view.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
 	}
 
 	private void enableBladeLeds(boolean enabled) {
@@ -340,6 +465,27 @@
 		}
 		paintBackgroundImage(g);
 	}
+	/**
+	 * Paints the selection outline after the children, so that they do not cover it.
+	 */
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (imageLoaded && isFocusOwner()) paintSelectionMarker(g);
+	}
+	private void paintSelectionMarker(Graphics g) {
+		if (portModuleViews == null || portModuleViews.length == 0) return;
+		Color oldColor = g.getColor();
+		// The outline lies just outside the module, so a module repainting alone leaves it
+		// intact. Black inside white shows up on any background.
+		Rectangle marker = portModuleViews[selectedModule].getBounds();
+		marker.grow(1, 1);
+		g.setColor(Color.black);
+		g.drawRect(marker.x, marker.y, marker.width - 1, marker.height - 1);
+		marker.grow(1, 1);
+		g.setColor(Color.white);
+		g.drawRect(marker.x, marker.y, marker.width - 1, marker.height - 1);
+		g.setColor(oldColor);
+	}
 	private void paintDisconnectedBackground(Graphics g) {
 		SwitchAlertModel sam = SwitchAlertModel.getInstance();
 		Rectangle bounds = this.getBounds();
@@ -357,9 +503,12 @@
 	}
 	/**
 	 * Opens the gate just long enough for JPanel's processMouseEvent to deliver this event to the
-	 * panel's listeners, then closes it again.
+	 * panel's listeners, then closes it again. The clicked module also becomes the selected one,
+	 * so the keyboard carries on from there.
 	 */
 	void portModuleViews_mouseClicked(MouseEvent e) {
+		int clicked = indexOfModule(e.getComponent());
+		if (clicked >= 0) selectModule(clicked);
 		mouseEventEnabled = true;
 		processMouseEvent(e);
 		mouseEventEnabled = false;
@@ -402,4 +551,21 @@
 		// repaint is requested.
 		this.connected = connected;
 	}
+
+	/**
+	 * Moves the selection one module in a fixed direction; dx and dy are -1, 0 or 1.
+	 */
+	private class MoveAction extends AbstractAction {
+		private int dx;
+		private int dy;
+
+		MoveAction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(findNeighbour(dx, dy));
+		}
+	}
 }
